The date filters on the store manager, shop account, inventory and inventory merge screens accept a range whose start is later than its end. Such a range can match nothing, and the store manager screen reloads with it at once. When the user picks a date that would leave a range reversed on one of these four screens, the picked date should stand and the other end of that same range should move to the same day, before labels are refreshed or stores are reloaded. Ranges with an empty or unreadable end, the other ranges and the other screens should stay as they are.

On these four screens a handler takes the picked date as text and writes it into the one field that `index` selects. Nothing compares that field with its partner. In the store manager handler, index 36 writes `docStartDate` and the `else` branch writes `docEndDate`, and neither branch looks at the other field. A start later than its end is therefore stored without any reaction.

A concrete case shows the effect. Suppose `docEndDate` holds "2024-3-10" and the user picks 20 March 2024 with index 36. Under the present lines `docStartDate` becomes "2024-3-20" and `docEndDate` stays "2024-3-10". The comment right after the `when` says that labels are refreshed and `counter` is set to 0 before `loadStores` runs, so the reload goes out with a reversed range. The result is probably an empty list, which a user can easily take for missing data.

I want the picked date to win and the opposite end to follow it. In the same example, `docStartDate` becomes "2024-3-20", and `docEndDate` becomes "2024-3-20" as well. The user gets a valid range of one day and can widen it with a second pick. The date they have just confirmed is never altered, which matters because that is the value they are looking at.

Swapping the two ends would also produce a valid range, but it would put the picked date into a field the user did not choose. Someone who sets a start date and then finds that date under the end label would be confused. Ignoring the pick is worse, because the dialog closes and nothing appears to happen. Moving the opposite end is the smallest correction that respects the choice.

Another possibility is to limit the dialog itself with a minimum or maximum date. The screens construct their own `DatePickerDialog` and pass this listener in, so each of them would have to set the limits. It would also make moving a whole range forward awkward, because the later end would have to be changed first. Handling the case in the listener leaves the constructor and every caller alone.

The comparison cannot be done on the text. `joinDate` builds its text from plain numbers with no zero padding, and the new comparison has to cope with the same form here. Take a start of "2024-9-5" and an end of "2024-10-1". As strings the start sorts after the end, because "9" is greater than "1", although September comes before October. A string comparison would move a perfectly good start date.

So I turn each text into a number that sorts by date. `toDayKey` splits on the hyphen, reads three integers and combines them as year, month and day, with two decimal places reserved for the month and two for the day. The example gives 20240905 and 20241001, so the range is in order and neither field is touched. A padded text such as "2024-09-05" yields the same number as "2024-9-5", which helps if a screen starts out with padded defaults.

A date field may well be empty or null before the user has chosen anything. `toDayKey` returns null for a null text, for a text that does not split into three parts and for a part that is not an integer. `isRangeReversed` then answers false, and the opposite field keeps its value. An open range stays open, and a text in another form, for instance one with a time after the day, is left alone instead of being overwritten on a guess.

Equal dates need a deliberate answer too. `isRangeReversed` uses a strict greater-than, so a start and an end on the same day count as being in order. That is also the state the correction produces, so picking the same date again causes no further change.

The correction must stay inside the range that was picked. If I checked every pair after each pick, choosing one date could rewrite a different range that happened to be reversed already, and it would receive an unrelated date. For this reason the second `when` branches on `index` just as the first one does. Index 34 may move only the end of the first pair, index 35 only its start, and so on for the remaining pairs.

The position of the new check matters as well. It runs after the picked field has been written, so `isRangeReversed` can read both ends straight from the screen. It runs before `updateDateLabels`, `updateFilterLabels` or `updateFilterViews`, so the refresh works from the corrected values. In the store manager handler it also comes before the reload, so `loadStores` never starts from the reversed pair. The inventory merge handler needs slightly different names, because its starts live in fields such as `eTimeStartQuery` while its ends are plain, like `eTimeEnd`.

I assign `formattedDate` to the opposite field and do not pass the field's old value through a helper that returns it. The date fields are probably declared as either `String` or `String?`, and the helper parameters accept both. Writing back a nullable result would fail to compile against a non-null field, whereas the freshly formatted text already fits, since the same handler assigns it to the neighbouring field. The declarations are still worth a quick check when building.

I limit this to the four screens that refresh their labels through a single method. There, correcting the field before the refresh should be enough to bring both labels up to date, provided the refresh method redraws both ends, which still has to be checked on each screen. Handlers that write a label view directly would need to update a second view as well, so they are a separate job. The comment at the top of the source should mention the new behaviour, because it describes what the refreshing handlers do.

Tests should pin down both directions on each screen: a start picked after the end moves the end, and an end picked before the start moves the start. They should include the September and October pair, since a string comparison would fail there, together with equal dates and an empty opposite end, none of which may change the other field. One inventory case should begin with a reversed range in another pair and confirm that it is untouched. For the store manager, the test should check that both fields are already corrected when `loadStores` is called.

@@ -3,9 +3,10 @@
  * picker. onDateSet routes on pickerTag to one handler per screen. Each handler casts the shared
  * context to that screen's type, turns the picked date into text with month + 1, and stores it in
  * the date field chosen by index. Most handlers then copy that text into a label view; a few call
- * the screen's own refresh method instead, and the store manager handler also reloads. The tag,
- * the index and the type of context must match, or the cast throws ClassCastException when the
- * date is set.
+ * the screen's own refresh method instead, and the store manager handler also reloads. Those few
+ * handlers also keep the picked range in order: if its start would fall after its end, the
+ * opposite end moves to the picked date before the refresh. The tag, the index and the type of
+ * context must match, or the cast throws ClassCastException when the date is set.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Tells whether a range runs backwards, that is, whether start is a later day than end. If
+     * either side is missing or is not year-month-day text, the answer is false, so an open range
+     * stays open. A range that starts and ends on the same day is in order.
+     */
+    private fun isRangeReversed(start: String?, end: String?): Boolean {
+        val startKey = toDayKey(start) ?: return false
+        val endKey = toDayKey(end) ?: return false
+        return startKey > endKey
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by date, so "2024-9-5" gives 20240905, or
+     * gives null when the text does not have that form. The texts cannot be compared directly:
+     * without zero padding "2024-10-1" sorts before "2024-9-5". toIntOrNull also reads the digits
+     * of other locales, which formatDate may write.
+     */
+    private fun toDayKey(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return (year * 100 + month) * 100 + day
+    }
+
+    /**
      * Indexes 34, 35 and 36 set the register start, register end and document start dates, and
      * every other index sets docEndDate.
      */
@@ -100,6 +129,15 @@
                 35 -> registerEndDate = formattedDate
                 36 -> docStartDate = formattedDate
                 else -> docEndDate = formattedDate
+            }
+            // The picked date stands; the opposite end of the same range follows it if the range
+            // would otherwise run backwards. This comes before the reload, so loadStores never
+            // starts from a reversed range.
+            when (index) {
+                34 -> if (isRangeReversed(registerStartDate, registerEndDate)) registerEndDate = formattedDate
+                35 -> if (isRangeReversed(registerStartDate, registerEndDate)) registerStartDate = formattedDate
+                36 -> if (isRangeReversed(docStartDate, docEndDate)) docEndDate = formattedDate
+                else -> if (isRangeReversed(docStartDate, docEndDate)) docStartDate = formattedDate
             }
             // Labels are refreshed and counter is set to 0 before loadStores runs, so the reload
             // sees the new date; swapping the last two steps would hand loadStores the previous
@@ -144,6 +182,14 @@
                 36 -> createStartDate = formattedDate
                 else -> createEndDate = formattedDate
             }
+            // The opposite end of the picked range follows the picked date if the range would
+            // otherwise run backwards.
+            when (index) {
+                34 -> if (isRangeReversed(transactionStartDate, transactionEndDate)) transactionEndDate = formattedDate
+                35 -> if (isRangeReversed(transactionStartDate, transactionEndDate)) transactionStartDate = formattedDate
+                36 -> if (isRangeReversed(createStartDate, createEndDate)) createEndDate = formattedDate
+                else -> if (isRangeReversed(createStartDate, createEndDate)) createStartDate = formattedDate
+            }
             updateFilterLabels()
         }
     }
@@ -200,6 +246,16 @@
                 38 -> eTimeStart = formattedDate
                 39 -> eTimeEnd = formattedDate
             }
+            // Only the picked pair is checked; its opposite end follows the picked date if the
+            // range would otherwise run backwards.
+            when (index) {
+                34 -> if (isRangeReversed(cTimeStart, cTimeEnd)) cTimeEnd = formattedDate
+                35 -> if (isRangeReversed(cTimeStart, cTimeEnd)) cTimeStart = formattedDate
+                36 -> if (isRangeReversed(sTimeStart, sTimeEnd)) sTimeEnd = formattedDate
+                37 -> if (isRangeReversed(sTimeStart, sTimeEnd)) sTimeStart = formattedDate
+                38 -> if (isRangeReversed(eTimeStart, eTimeEnd)) eTimeEnd = formattedDate
+                39 -> if (isRangeReversed(eTimeStart, eTimeEnd)) eTimeStart = formattedDate
+            }
             updateFilterViews()
         }
     }
@@ -220,6 +276,16 @@
                 38 -> eTimeStartQuery = formattedDate
                 39 -> eTimeEnd = formattedDate
             }
+            // Only the picked pair is checked; its opposite end follows the picked date if the
+            // range would otherwise run backwards.
+            when (index) {
+                34 -> if (isRangeReversed(cTimeStartQuery, cTimeEnd)) cTimeEnd = formattedDate
+                35 -> if (isRangeReversed(cTimeStartQuery, cTimeEnd)) cTimeStartQuery = formattedDate
+                36 -> if (isRangeReversed(sTimeStartQuery, sTimeEnd)) sTimeEnd = formattedDate
+                37 -> if (isRangeReversed(sTimeStartQuery, sTimeEnd)) sTimeStartQuery = formattedDate
+                38 -> if (isRangeReversed(eTimeStartQuery, eTimeEnd)) eTimeEnd = formattedDate
+                39 -> if (isRangeReversed(eTimeStartQuery, eTimeEnd)) eTimeStartQuery = formattedDate
+            }
             updateFilterViews()
         }
     }
